In the map overlay's camera update, the animated and instant paths each spell out the same settings conversion and the same remote failure handling. Anyone changing either has to find and match both copies, and only one explains why the failure is wrapped. State the conversion and the failure handling once each, leaving camera behaviour and thrown exceptions exactly as they are.

After the null check, the method picks between two remote calls by testing whether animationDurationMs is above zero. The only real difference between the branches is that choice: animateCamera with the duration and a null third argument, or moveCamera with the converted settings alone. Yet each branch carries its own try block, its own catch that turns a RemoteException into a RuntimeRemoteException, and its own copy of the nested expression that converts newCameraSettings, wraps it through ContentFactory and casts the value to RemoteObject. The comment explaining the wrapping sits on the first catch only, so the second looks like an unexplained repeat.

The cause is that the try sits inside the condition instead of around it. Turning that inside out leaves one try with a short if and else in it, and one catch that keeps the explanation. For the conversion I prefer a small private static method, toRemoteCameraUpdate, over a local variable. Each remote call then still evaluates its argument in place, after remote.delegate is read, just as now, and the branches show nothing but the choice between moving and animating. Making two private methods, one per path, would be worse, because each would still need its own failure handling or its own throws clause.

The conversion runs inside a try today, so a RemoteException raised there would be wrapped like one from the delegate. I want that to hold, so the new method declares RemoteException and is called only from within the shared try. The conversion itself probably never raises it, but declaring it is harmless and avoids resting on that guess. Unchecked exceptions pass through untouched, since the catch still names RemoteException alone.

Take a non-null settings object and a duration of 300. At present the first branch converts the settings and calls animateCamera with the result, 300 and null; afterwards the same call is made with the same three arguments. With a duration of 0, the test fails and moveCamera receives the converted settings, before and after. A duration of -1 follows the same instant path. If moveCamera throws a RemoteException, the caller gets a RuntimeRemoteException built from it in both versions. Null settings still return before any of this, so nothing is converted or sent. The comment about durations of 0 or less remains true and stays beside the condition it describes.

A test with a fake delegate should pin the boundary: 1 animates, 0 and -1 move, and exactly one remote call happens each time. It should also make each of the two calls throw a RemoteException in turn and check that the wrapped exception comes out of both, since that handling is now shared. No signature that callers use changes, and no new import is needed.

@@ -50,24 +50,18 @@
     if (newCameraSettings == null) {
       return;
     }
-    // A duration of 0 or less takes the instant move path, not an animation of length zero.
-    if (animationDurationMs > 0) {
-      try {
+    try {
+      // A duration of 0 or less takes the instant move path, not an animation of length zero.
+      if (animationDurationMs > 0) {
         remote.delegate.animateCamera(
-            (RemoteObject) ContentFactory.create(ImageConverter.convert(newCameraSettings)).value,
-            animationDurationMs, null);
-      } catch (RemoteException e) {
-        // The checked RemoteException is wrapped in an unchecked one, because this overridden
-        // method declares no checked exceptions.
-        throw new RuntimeRemoteException(e);
+            toRemoteCameraUpdate(newCameraSettings), animationDurationMs, null);
+      } else {
+        remote.delegate.moveCamera(toRemoteCameraUpdate(newCameraSettings));
       }
-    } else {
-      try {
-        remote.delegate.moveCamera(
-            (RemoteObject) ContentFactory.create(ImageConverter.convert(newCameraSettings)).value);
-      } catch (RemoteException e) {
-        throw new RuntimeRemoteException(e);
-      }
+    } catch (RemoteException e) {
+      // The checked RemoteException is wrapped in an unchecked one, because this overridden
+      // method declares no checked exceptions.
+      throw new RuntimeRemoteException(e);
     }
   }
 
@@ -80,4 +74,10 @@
   public final MapModel getMapModel() {
       return layout;
   }
+
+  // Converts camera settings into the remote form that the delegate's camera calls take.
+  private static RemoteObject toRemoteCameraUpdate(CameraSettings cameraSettings)
+      throws RemoteException {
+    return (RemoteObject) ContentFactory.create(ImageConverter.convert(cameraSettings)).value;
+  }
 }
